Code that starts an animation with one of these listeners cannot have its own follow-up step run once the listener's end clean-up is finished. It needs a second listener and the right registration order. Allow an optional follow-up at construction; existing callers must see no difference.

Today the listener is built from a `type` and a `target` only, and `onAnimationEnd` goes straight into a switch on `type`. For type 8, for example, the end clears `T` and `G` on an `ActionBarOverlayLayout`. A caller that wants to act on the cleaned-up target has no place to say so here. It can add another listener to the same animator, but then correctness rests on which one was registered first, and nothing at the call site makes that visible.

I take an optional `Runnable` in a second constructor and keep the two-argument one, which passes null. A new `type` value would not fit, because the follow-up is independent of the target class, and values outside 0–7 already mean the default clean-up. The branches of the switch probably return early, so code placed after it would be skipped. I therefore move the switch as it stands into a private method and let `onAnimationEnd` call that first and the follow-up second. That gives one place for the order instead of a call in every branch.

With `new ViewAnimatorListener(8, layout)`, the end clears `T` and `G` and nothing more, both now and afterwards, since `endAction` is null. With `new ViewAnimatorListener(8, layout, action)`, which does not compile today, the end clears `T` and `G` and then runs `action`, so the action already finds `T` null and `G` false.

The follow-up belongs to the end alone. The platform delivers an end after a cancel, so running it on cancel too would fire it twice for one interrupted animation. It does run on every end the listener receives, so an animator that is started again triggers it again, except with type 4, whose clean-up removes the listener, and a caller wanting it once with any other type has to handle that. If the clean-up throws, the follow-up does not run, which seems right because its premise is then false. A test should pin the order using type 8, a single run after a cancel, and an unchanged end with the two-argument constructor.

@@ -34,14 +34,29 @@
 
     public final int type;
     public final Object target;
+    // Runs after the type's own clean-up each time the animation ends; null for none.
+    private final Runnable endAction;
 
     public ViewAnimatorListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public ViewAnimatorListener(int type, Object target, Runnable endAction) {
         this.type = type;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        cleanUpAfterEnd(animator);
+        // A cancelled animation also ends, so the action is run here only and not on cancel.
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void cleanUpAfterEnd(Animator animator) {
         // Type 8 and any value outside 0–7 fall to default, which clears T and G on an
         // ActionBarOverlayLayout.
         switch (type) {
